On the flashcard screen, the card position and the sentence loaded for scoring and playback can fall out of step with the card on screen. Opening the screen with a sentence id that is not in the category crashes it. Picking an unknown id from the side menu leaves the position at -1. Switching to the next category while on the first card keeps the old category's sentence, so playback uses the old audio and a speech score is saved to the old sentence. A delayed auto-advance can also step past the last card. The position should always name the card actually shown.

The screen keeps one shared position, currentIndex, that is supposed to index both wordIds and the pager. loadCurrentWord reads wordIds.get(currentIndex) and copies that sentence's text, audio name, id and level into the fields used by voice playback, speech scoring and the favorite toggle. Several paths set currentIndex without checking that it is a real position, or move the pager without reloading those fields.

The first path is onCreate. It sets currentIndex from wordIds.indexOf(wordDetailId), and the comment there admits that indexOf returns -1 for an id outside dailyCatId, after which loadCurrentWord calls get(-1). Take a category whose ids are "12", "13" and "14", opened with word_detail_id "40". Today indexOf gives -1 and get(-1) throws, so the activity dies in onCreate. I want it to fall back to the first card, so currentIndex and startIndex become 0 and sentence "12" is loaded. The first card is a better fallback than refusing to open, because the category itself is valid and the user did ask to study it. I also bound loadCurrentWord itself. When currentIndex is outside wordIds, for example in an empty category where even position 0 does not exist, it returns and leaves the fields as they were instead of throwing.

The second path is onWordSelected. It closes the menu and assigns indexOf(cardID) straight into currentIndex. An id that is not in the list gives -1. setCurrentItem(-1) is clamped by the pager to 0, but currentIndex stays -1. That breaks onActivityResult, which looks up the rating bar with findViewWithTag(currentIndex) and so finds nothing for -1. It also means a later auto-advance starts from -1. I keep closing the menu and ignore the selection when the id is unknown, so both the pager and currentIndex stay where they were.

The third path, and the most harmful one, is the ibtn_two category switch. It resets currentIndex to 0, reloads wordIds, calls notifyDataSetChanged and setCurrentItem(0), but it never calls loadCurrentWord. It depends on the pager firing a page change. WordPageChangeListener calls loadCurrentWord, and it probably stores the selected position into currentIndex first. The pager only reports a selection when its item actually changes, though. If the user was already on card 0 of category 5 and switches to category 6, nothing fires. sentenceText, voiceName and wordDetailId still describe category 5's first sentence. The play button then plays the old audio, the recognizer prompt shows the old text, and the score is written to the old sentence id.

For that case I note the pager's item before notifyDataSetChanged. If it already equals the new currentIndex, I call loadCurrentWord explicitly. I considered calling loadCurrentWord unconditionally after setCurrentItem. When the pager does move, though, the listener loads the card as well, and with auto_play_audio on that would start playback twice. The comparison keeps it to exactly one load in both cases. If the new category is empty, the guard in loadCurrentWord makes the explicit call harmless.

notifyDataSetChanged with POSITION_NONE can clamp the pager's item when the new list is shorter. That clamp only happens when the old item was not 0. In that case setCurrentItem(0) still moves the pager and the listener still fires, so the comparison against the item captured beforehand stays correct.

The fourth path is WordReceiver. onReceive checks currentIndex < wordIds.size() - 1 and posts itself for 600 ms, and run then blindly adds one to currentIndex. Suppose a ten-card category, with the broadcast arriving on card 8 (8 < 9), and the user swipes to card 9 during the delay. run then sets currentIndex to 10. The pager clamps the move and reports no change, so currentIndex sits at 10, outside the list. I make run work from the pager's current item plus one and re-check the bound at that moment. It does nothing when the next position would be wordIds.size() or beyond.

The category switch has its own auto-advance problem. A run posted for the old category would nudge the user from card 0 to card 1 of the new one. So ibtn_two removes any pending callback of wordReceiver from viewPager before rebuilding the pages. removeCallbacks pairs with the postDelayed already used on the same view.

A few edge cases are worth stating. With no extras, wordDetailId is "1" and dailyCatId is null, exactly as before. If "1" is not in the list that comes back, the screen now opens at card 0 instead of crashing. startIndex follows the corrected currentIndex, so ibtn_three returns to the card that was really shown first. In an empty category, loadCurrentWord no longer throws, but the sentence fields keep whatever they held before. I am not changing the scoring or playback paths for that case, because it is a separate concern.

Several things stay exactly as they are. These are the ibtn_two license and level check, the title choice by displayMode, the AppLog line, the call to languageFragment.loadWords, the rating formula in onActivityResult, and the auto-advance conditions in onReceive. The comments in onCreate and onWordSelected that describe the -1 failure become false and need rewording. The currentIndex field comment should say that the value is kept within wordIds.

A test should pin down four things. Opening with an id outside the category shows card 0 without throwing. Selecting an unknown id from the menu leaves currentIndex unchanged. Switching categories while on card 0 leaves wordDetailId equal to the new category's first id. A delayed run while the pager is already on the last card leaves currentIndex at size - 1. For that last case, with three cards and the pager on position 2, the new run computes 3, which is not below 3, so it does nothing. The old run produced 3 and left currentIndex outside the list.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Shared position in both wordIds and the pager. onWordSelected, ibtn_two and WordReceiver.run
-	 * move it.
+	 * move it, and each keeps it within wordIds.
 	 */
 	int currentIndex = 0;
 	/**
@@ -243,9 +243,12 @@
 			}
 		}
 		wordIds = appContext.database.getSentenceIds(dailyCatId);
-		// indexOf returns -1 when the requested id is not in the category. loadCurrentWord then
-		// fails on get(-1), so the id from the extras must belong to dailyCatId.
+		// indexOf returns -1 when the requested id is not in the category. The first card is
+		// shown instead, so currentIndex always names a real position in wordIds.
 		currentIndex = wordIds.indexOf(wordDetailId);
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		startIndex = currentIndex;
 
 		viewPager = ((ViewPager) this.findViewById(R.id.word_detail_view_pager));
@@ -432,10 +435,19 @@
 						dailyCatId = String.valueOf(categoryProfile.categoryId);
 						wordIds = appContext.database.getSentenceIds(dailyCatId);
 						AppLog.info("WordView",String.valueOf(categoryProfile.categoryId)+",size="+wordIds.size());
+						// A pending auto-advance belongs to the old category and is dropped.
+						viewPager.removeCallbacks(wordReceiver);
+						int previousItem = viewPager.getCurrentItem();
 						// Because getItemPosition returns POSITION_NONE, this rebuilds every page
 						// from the new wordIds instead of reusing the old category's views.
 						pagerAdapter.notifyDataSetChanged();
 						viewPager.setCurrentItem(currentIndex);
+						// The page change listener reloads the card only when the pager position
+						// moves. When it was already on the first card, the new category's first
+						// sentence is loaded here.
+						if (previousItem == currentIndex) {
+							loadCurrentWord();
+						}
 						languageFragment.loadWords();
 					} else {
 						Toast.makeText(
@@ -488,8 +500,13 @@
 				slidingMenu.showContent();
 			}
 		}
-		// The id must be in wordIds. Otherwise indexOf gives -1.
-		currentIndex = wordIds.indexOf(cardID);
+		// An id that is not in wordIds gives -1 from indexOf. It is ignored, so the current card
+		// and currentIndex stay as they are.
+		int index = wordIds.indexOf(cardID);
+		if (index < 0) {
+			return;
+		}
+		currentIndex = index;
 		viewPager.setCurrentItem(currentIndex);
 	}
 
@@ -499,7 +516,11 @@
 
 	public final void loadCurrentWord() {
 		// Copies the card's texts, audio name and level into fields shared with onClick, playVoice
-		// and onActivityResult.
+		// and onActivityResult. Nothing is loaded when currentIndex lies outside wordIds, for
+		// example in an empty category, so the fields keep their previous values.
+		if (currentIndex < 0 || currentIndex >= wordIds.size()) {
+			return;
+		}
 		wordDetailId = (String) wordIds.get(currentIndex);
 		currentProfile = appContext.database.getSentence(wordDetailId);
 		sentenceText = currentProfile.foreignLang;
@@ -762,7 +783,13 @@
 
 		@Override
 		public final void run() {
-			currentIndex += 1;
+			// The card may have changed during the delay, so the move starts from the card on
+			// screen and is dropped when that card is already the last one.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= wordIds.size()) {
+				return;
+			}
+			currentIndex = next;
 			viewPager.setCurrentItem(currentIndex);
 		}
 
